Expanding a view currently needs the caller to know its final height in pixels. The cart screen passes a hard-coded 492 to `expand`, so the panel is clipped or padded with blank space whenever its content, screen width or font size differs from what that number assumed. The height also stays pinned after the animation, so later content changes cannot resize the view.

I want a way to expand a view to whatever height its content needs at the current width. Once the animation ends, the layout should own the height again. Existing pixel-based expand and collapse calls must behave exactly as they do today.

Today, `expand` makes the view visible and hands a caller-chosen `targetHeight` to `animateHeight`. That method builds a `ValueAnimator.ofInt(view.getHeight(), targetHeight)`. On every frame it writes the animated value into `view.getLayoutParams().height` and calls `requestLayout`. When the animator finishes, the last frame has written exactly `targetHeight`, and the height stays that fixed pixel value from then on.

The weakness is that the caller must already know the number. The cart fragment calls `expand(viewExpand, 350, 492)`. Those 492 pixels cannot follow the content.

Suppose the expanded panel's children actually need 300 px at the current width. The view grows from 0 to 492 and keeps 192 px of empty space. If the content needs 600 px, the bottom 108 px are cut off. Either way the height stays frozen at 492, so adding a line of text later does nothing.

What is missing is an expand that works out its own target. I add an overload that takes only the view and the duration. Before animating, it measures the view's content and then reuses the existing height animation.

The measurement uses the width the view will be laid out at, which is the parent's width minus the parent's horizontal padding. Height is measured `UNSPECIFIED`, so the children report what they want. When the parent is not a `View` or has not been laid out yet, its width is 0. In that case I fall back to an `UNSPECIFIED` width rather than measuring against zero, which would squeeze text into a single column and produce an absurd height.

This ignores the view's own margins. For the simple panels these screens animate, that is an acceptable approximation, and the real layout pass corrects the width afterwards anyway. The call to `measure` happens outside a layout pass. It only sets the measured size, which the next `requestLayout` redoes, so it has no lasting effect on the view.

The second half of the feature is what happens at the end. For the measured expand, leaving a fixed pixel height reproduces exactly the freezing described above. So when the animation ends I set the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` and request a layout, letting the parent take over sizing again.

To carry that, `animateHeight` gains a final-height argument. The existing `expand` and `collapse` pass their own `targetHeight` as that final height.

I attach the end listener only when the final height differs from the animated target. That keeps the old callers on precisely the code path they have now: no listener, and the last frame's value stays. It matters because `onAnimationEnd` of an `AnimatorListenerAdapter` also fires after a cancel. Adding it unconditionally would be a small behaviour change nobody asked for.

With the new overload, a panel measuring 300 px animates from its current height (0 for a view that has not been laid out, as the existing comment says) to 300, decelerating. On the final callback its height becomes -2, which is `WRAP_CONTENT`. If the same panel later needs 340 px, the next layout gives it 340 without any animation call.

I considered making `expand` treat a special `targetHeight`, such as `WRAP_CONTENT` itself, as "measure the content". That overloads the meaning of an integer that callers today pass as plain pixels. It would also make `ValueAnimator.ofInt(height, -2)` a trap if the special case were ever missed. A separate two-argument overload is explicit, and it leaves the three-argument signature untouched.

I also considered measuring inside `animateHeight`, but `collapse` never wants measurement. Keeping the measurement in a small private helper called only by the new `expand` keeps the collapse path unchanged.

The new overload still sets `VISIBLE` before measuring. That step is needed because a `GONE` view still measures fine, but must be visible to be seen growing. `collapse` stays as it is: it leaves visibility alone and keeps its pixel target. Callers pairing the new expand with `collapse(view, 450, 0)` get the same shrink as today, starting from whatever height the view currently has.

Edge cases:
- If the content measures 0, the animator runs from 0 to 0 and then hands over to `WRAP_CONTENT`, which also yields 0, so nothing visibly happens.
- If the view is already open at its wrap height, current and measured heights match, and the animation is a harmless no-op followed by the same `WRAP_CONTENT`.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ViewGroup`. The file header comment gains a sentence saying that a content-sized expand hands the height back to `WRAP_CONTENT`.

A test, probably under Robolectric, should pin down three things:
- After the two-argument expand finishes, `getLayoutParams().height` equals `WRAP_CONTENT`, and the view is visible.
- With a parent of known width and padding, the animator's end value equals the content's measured height at that inner width.
- The existing `expand(view, 350, 492)` still ends with a height of exactly 492 and no end action, and `collapse(view, 450, 0)` still ends at 0 with visibility unchanged.

@@ -2,12 +2,16 @@
  * Animates views in three ways: height changes driven by a ValueAnimator that rewrites the layout
  * height on each frame, tween slides whose end position is kept, and alpha fades run through the
  * view's own property animator. The slide and the fade that hide a view set it to GONE only when
- * their animation ends.
+ * their animation ends. An expand to the content's own height hands the height back to
+ * WRAP_CONTENT when it ends, so later content changes still resize the view.
  */
 package net.zalbeto.android.neanderthal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -28,14 +32,41 @@
         // Made visible first so that a view at height 0 can be seen growing; collapse leaves the
         // visibility as it is.
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, duration, targetHeight, new DecelerateInterpolator());
+        animateHeight(view, duration, targetHeight, new DecelerateInterpolator(), targetHeight);
+    }
+
+    /**
+     * Expands to the height the view's content needs at the parent's inner width, then leaves the
+     * height as WRAP_CONTENT so the layout sizes the view again.
+     */
+    public static void expand(View view, int duration) {
+        view.setVisibility(View.VISIBLE);
+        int targetHeight = measureContentHeight(view);
+        animateHeight(view, duration, targetHeight, new DecelerateInterpolator(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int measureContentHeight(View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // A parent not laid out yet has width 0; measuring against 0 would squeeze the content, so
+        // the width is left unspecified instead.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public static void collapse(View view, int duration, int targetHeight) {
-        animateHeight(view, duration, targetHeight, new AccelerateInterpolator());
+        animateHeight(view, duration, targetHeight, new AccelerateInterpolator(), targetHeight);
     }
 
-    private static void animateHeight(View view, int duration, int targetHeight, Interpolator interpolator) {
+    private static void animateHeight(View view, int duration, int targetHeight, Interpolator interpolator,
+                                      int finalHeight) {
         // Starts from the current height, so a view not yet laid out starts from 0, e.g. animating
         // 0 to 300 px.
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
@@ -47,6 +78,17 @@
         });
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
+        if (finalHeight != targetHeight) {
+            // The last frame leaves a fixed pixel height; at the end the height is handed back to the
+            // layout so content that changes later can still resize the view.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.getLayoutParams().height = finalHeight;
+                    view.requestLayout();
+                }
+            });
+        }
         animator.start();
     }
 
